The sticker panel spells out the same look again and again. The white 重试 button is written in full in three places, and so is the orange spinner, whose colour literal also appears in the pending-adds line. The dimmed footer texts repeat their colour and font size each time. A restyle therefore means finding every copy, and missing one leaves the panel inconsistent. Each of these looks should be defined once and used wherever it appears. What users see and what each retry does must stay exactly as today, including the differing spinner sizes and stroke widths.

The weakness here is repeated styling, not wrong behaviour. A TextButton with ButtonDefaults.textButtonColors(contentColor = Color.White) and the label 重试 occurs three times: under the category row when categoryError is set, in the failed branch of the footer status, and in the failure overlay of the thumbnail. The three calls differ only in their click handler, so everything else in them is copied text that has to be kept in step by hand.

The spinner has the same problem in a slightly less uniform form. All three CircularProgressIndicator calls pass Color(0xFFFF7752), but their sizes are 20 dp, 24 dp and 16 dp, and the 16 dp one in the thumbnail uses a stroke of 1 dp where the two in the footer use 2 dp. The LinearProgressIndicator below the 正在添加贴图… text repeats the same colour literal. Changing the accent today means finding four hexadecimal values.

The footer texts are the third group. 贴图加载中…, 暂无贴图 and 没有更多贴图了 each pass Color.White.copy(.6f) and 14.sp, and only their modifiers differ: a top padding of 12 dp, none at all, and a vertical padding of 14 dp. The repetition also buries the actual decision in that when expression, which is simply which status wins for a given combination of flags.

I want three small private composables: OralStickerSpinner, OralStickerRetryButton and OralStickerStatusText. Each one owns the part that is common today and takes only what really varies as a parameter. They stay private because nothing outside the panel needs them, and because a shared look for other panels is a design question that these lines do not answer.

Defining only the colours as constants is the smaller alternative. It would remove the repeated literals, but the three full TextButton calls and the repeated font size would remain. The opposite extreme is one status composable that takes a kind and draws a spinner, a button or a text. That would only move the when expression behind another parameter, so I prefer one helper per visual element.

Some values still belong in named properties, because more than one kind of element uses them. The accent is needed by the spinner helper and by the linear indicator, so oralStickerAccent holds it. Color.White.copy(.1f) is both the background of the selected grid cell and the track of the linear indicator, so it becomes oralStickerFaint. I also name the .6f white oralStickerMuted, even though only the text helper reads it, so that the panel's shades sit next to each other.

The modifier order in the spinner needs care. The footer spinner is written as Modifier.padding(12.dp).size(20.dp), which puts the padding outside a 20 dp circle. The helper therefore has to append size to the modifier it receives, as modifier.size(size). If it applied size first and the caller's padding afterwards, the padding would eat into the 20 dp and the ring would shrink to nothing.

Take the footer with hasItems = true and loading = true. The present lines draw a 20 dp ring with a 2 dp stroke in 0xFFFF7752 and 12 dp of padding around it, so it occupies 44 dp. With the helper, the call is OralStickerSpinner(20.dp, Modifier.padding(12.dp)). It resolves to the same modifier chain, the same colour and, through the default, the same 2 dp stroke, so it still occupies 44 dp.

Now take hasItems = false, loading = false, failed = true and hasMore = true. Both failed and !hasItems hold, and the present when picks failed because that branch comes first, so the user gets the white 重试 button and not 暂无贴图. I keep the branches and their order as they are, so the same input still reaches the button, and pressing it still calls onRetry. Merging the two loading branches is tempting, but their layouts differ, so I leave both.

The thumbnail is the case where a careless default would show. Its spinner has to pass strokeWidth = 1.dp explicitly, since a 2 dp ring at 16 dp would look noticeably heavier. The 预览加载失败 caption is fully white at 10 sp, so it does not match the footer text style and stays an ordinary Text. Forcing it through OralStickerStatusText would need extra parameters for a single caller.

I also leave the failed and loading flags in the thumbnail alone. They look as if they could collapse into one value, but onLoading sets only loading and does not clear failed. After a retry that reports loading again, the spinner and the failure column can therefore both be on screen until onSuccess or onError arrives. A single state would change that, and this work is about the duplicated look, not about the loading logic.

The click handlers keep their meaning because the retry helper takes a plain () -> Unit and passes it straight to onClick. The category button still increments categoryLoad, the footer still passes on the onRetry it was given, and the thumbnail still increments retry, which re-keys the image. No helper remembers any state, so nothing new can survive or be lost when a button appears or disappears.

On the surface of the file, only private declarations appear. OralStickerCatalogStatus keeps its parameters, including the trailing modifier, so any caller elsewhere compiles as before. The one extra import is Dp, which the size and strokeWidth parameters need as a type; the dp extension is already imported. The private top-level names share a package with other components, so it is worth checking that no sibling declares the same ones, though I think that is unlikely.

A test for this should pin the footer's choice rather than the helpers themselves. Compose UI tests on OralStickerCatalogStatus can assert that first loading shows 贴图加载中…, that a failure without items shows 重试 and not 暂无贴图, that an empty catalog shows 暂无贴图, and that a click on 重试 calls onRetry exactly once. Sizes, colours and strokes are better covered by a screenshot comparison of the three spinner variants and the selected cell, since those are the values that a wrong default or modifier order would disturb.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,7 +127,7 @@
                 categories.forEach { item -> OralCategoryLabel(item.name, catalogState.category == item.id) { catalog.selectCategory(item.id) } }
             }
             // Incrementing categoryLoad restarts the category fetch effect.
-            if (categoryError) TextButton({ categoryLoad++ }, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) { Text("重试") }
+            if (categoryError) OralStickerRetryButton { categoryLoad++ }
             // Recreate the grid (and its scroll state) when the category changes
             key(catalogState.category) {
                 // The selected key is the first object id of the track whose key equals
@@ -141,7 +142,7 @@
             }
             if (stickers.pendingAdds > 0) {
                 Text("正在添加贴图…", Modifier.padding(horizontal = 14.dp), color = Color.White)
-                LinearProgressIndicator(Modifier.fillMaxWidth(), Color(0xFFFF7752), Color.White.copy(.1f))
+                LinearProgressIndicator(Modifier.fillMaxWidth(), oralStickerAccent, oralStickerFaint)
             }
         }
     }
@@ -175,7 +176,7 @@
     ) {
         items(items) { sticker ->
             Box(
-                Modifier.background(if (sticker.id == selectedKey) Color.White.copy(.1f) else Color.Transparent)
+                Modifier.background(if (sticker.id == selectedKey) oralStickerFaint else Color.Transparent)
                     .clickable { onSelect(sticker) }
             ) {
                 OralStickerThumbnail(sticker)
@@ -199,18 +200,65 @@
 ) {
     Box(modifier.fillMaxWidth().then(if (hasItems) Modifier else Modifier.heightIn(min = 160.dp)), Alignment.Center) {
         when {
-            loading && hasItems -> CircularProgressIndicator(
-                Modifier.padding(12.dp).size(20.dp), Color(0xFFFF7752), strokeWidth = 2.dp
-            )
+            loading && hasItems -> OralStickerSpinner(20.dp, Modifier.padding(12.dp))
             loading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator(Modifier.size(24.dp), Color(0xFFFF7752), strokeWidth = 2.dp)
-                Text("贴图加载中…", Modifier.padding(top = 12.dp), color = Color.White.copy(.6f), fontSize = 14.sp)
-            }
-            failed -> TextButton(onRetry, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) { Text("重试") }
-            !hasItems -> Text("暂无贴图", color = Color.White.copy(.6f), fontSize = 14.sp)
-            !hasMore -> Text("没有更多贴图了", Modifier.padding(vertical = 14.dp), color = Color.White.copy(.6f), fontSize = 14.sp)
-        }
-    }
+                OralStickerSpinner(24.dp)
+                OralStickerStatusText("贴图加载中…", Modifier.padding(top = 12.dp))
+            }
+            failed -> OralStickerRetryButton(onRetry)
+            !hasItems -> OralStickerStatusText("暂无贴图")
+            !hasMore -> OralStickerStatusText("没有更多贴图了", Modifier.padding(vertical = 14.dp))
+        }
+    }
+}
+
+/** Accent shared by every progress indicator of the sticker panel. */
+private val oralStickerAccent = Color(0xFFFF7752)
+
+/** Faint white shared by the selected grid cell and the track of the pending-adds line. */
+private val oralStickerFaint = Color.White.copy(.1f)
+
+/** Dimmed white of the status texts in the grid footer. */
+private val oralStickerMuted = Color.White.copy(.6f)
+
+/**
+ * Indeterminate spinner in the panel accent. size is applied after modifier, so any padding the
+ * caller passes stays outside the circle and does not shrink it.
+ */
+@Composable
+private fun OralStickerSpinner(size: Dp, modifier: Modifier = Modifier, strokeWidth: Dp = 2.dp) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = oralStickerAccent,
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * White retry button used for the categories, the catalog and a single thumbnail. What is retried
+ * is up to onRetry.
+ */
+@Composable
+private fun OralStickerRetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        Text("重试")
+    }
+}
+
+/**
+ * Dimmed 14 sp text for the loading, empty and end-of-list states of the grid footer.
+ */
+@Composable
+private fun OralStickerStatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = oralStickerMuted,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -230,10 +278,10 @@
                 Modifier.fillMaxSize().padding(4.dp), onLoading = { loading = true },
                 onSuccess = { loading = false; failed = false }, onError = { loading = false; failed = true })
         }
-        if (loading) CircularProgressIndicator(Modifier.size(16.dp), Color(0xFFFF7752), strokeWidth = 1.dp)
+        if (loading) OralStickerSpinner(16.dp, strokeWidth = 1.dp)
         if (failed) Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("预览加载失败", color = Color.White, fontSize = 10.sp)
-            TextButton({ retry++ }, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) { Text("重试") }
-        }
-    }
-}
+            OralStickerRetryButton { retry++ }
+        }
+    }
+}
